The subscriber copy check only looks at the channel it asked for, after the job has run. A copy that also stored another channel's subscribers, or rows already present before the job, would go unnoticed. Please have the tests catch both, since each could hide a wrong subscriber list.

The present check invites two people to one channel, calls getSubscriberList, runs the queued service and expects a count of 2 under that channel's id. That proves the rows arrive, but not when they arrive or that nothing else comes with them. The comment above the call says that it only queues the request, yet no assertion backs this up. Rows that were on the device before the service ran would still satisfy the final count.

The second gap is the channel id. It is the only thing that tells the job whose subscribers to copy, and with a single channel counted, a job that ignored it could still pass. I want a case with two channels, each with one invited subscriber, where only one is requested. With "Diabetes care" requested, its count should be 1 and the count for "Heart care" should be 0. A job that copied everyone under their own ids would give 1 and 1 and fail on the second assertion; one that filed everyone under the requested id would give 2 and fail on the first. Against the present single-channel check, the first of these faults would still show 2 and pass.

For the timing, I count the "Kidney care" rows between the request and the service run and expect 0, then leave the expected 2 afterwards as it is. This belongs in the existing case, because the setup is already there and the two numbers read as before and after. The channel rule deserves its own case, so that a failure names the broken rule directly.

I invite both people only after both channels exist, and I create the requested channel last, so the detail passed to the service belongs to it. This relies on createChannel working twice from the same home screen and leaving no request queued, which is probably so but should be confirmed when the case first runs. I do not request the second channel afterwards: whether a later copy keeps earlier rows is a separate question.

@@ -35,12 +35,31 @@
         SubscribeChannelTest.invite(channel, "9811300002", "INVITED");
         // This only queues the request. Nothing is fetched until runStartedChannelService runs it.
         ChannelService.getSubscriberList(detail, channel.get("channel_id").getAsLong());
+        assertEquals(0, count(channel.get("channel_id").getAsString()));
         runStartedChannelService();
         waitForChannelService();
         // Both the SUBSCRIBED and the INVITED rows reach the device table, so the count is 2.
         assertEquals(2, count(channel.get("channel_id").getAsString()));
         // The detail redraws the list it already holds.
         assertEquals("0", text(detail, R.id.txtSubsCount));
+    }
+
+    @Test
+    public void onlyTheRequestedChannelsSubscribersAreCopied() throws Exception {
+        DrawerActivity home = signInAsPractice("Dr. Verma", "9876510022");
+        createChannel(home, "Heart care");
+        ChannelDetailActivity detail = createChannel(home, "Diabetes care");
+        JsonObject other = channelNamed("Heart care");
+        JsonObject requested = channelNamed("Diabetes care");
+        // Both channels have a subscriber, so a copy that ignores the channel id shows up below.
+        SubscribeChannelTest.invite(other, "9811300004", "SUBSCRIBED");
+        SubscribeChannelTest.invite(requested, "9811300005", "SUBSCRIBED");
+        ChannelService.getSubscriberList(detail, requested.get("channel_id").getAsLong());
+        runStartedChannelService();
+        waitForChannelService();
+        assertEquals(1, count(requested.get("channel_id").getAsString()));
+        // The other channel was never asked for, so none of its rows are on the device.
+        assertEquals(0, count(other.get("channel_id").getAsString()));
     }
 
     @Test
